The phone book window can only be driven with the mouse. None of the menus or menu items has a mnemonic or keyboard shortcut, and there is no key to dismiss the window. The File and Address menus and the east-side buttons also wire the same actions twice through separate listeners. On top of that, Delete removes the selected entries at once, with no question asked.

The phone book should be fully usable from the keyboard:
- The menus and menu items need mnemonics and shortcuts.
- Escape should close the window.
- A Delete key should remove the selected entries.

Deleting from the window should ask for confirmation first, naming how many entries will go, and should do nothing when nothing is selected. Direct calls to the existing methods keep behaving as today.

Today the constructor builds each control by hand. The File menu gets a "Close" item. The Address menu gets "New", "Edit" and "Delete" items. The east-side panel gets "New", "Delete" and "Close" buttons. Each of these gets its own anonymous ActionListener, and those listeners call setVisible(false), newAddress(), editAddress() or deleteAddresses(). The same behaviour is spelled out twice for New, Delete and Close: once for the menu item and once for the button. None of the JMenu objects has a mnemonic, no JMenuItem has an accelerator, and nothing is bound to a key on the frame, so Alt, Ctrl and Escape do nothing in this window.

Adding keyboard support on top of the current structure would mean sprinkling setMnemonic and setAccelerator calls over seven separately built components. It would also mean writing an eighth listener for an Escape binding that repeats setVisible(false) once more. The natural Swing answer is an Action per operation. The name, mnemonic and accelerator live on the Action, and the menu items and buttons are simply constructed from it. JMenuItem(Action) takes the text, mnemonic and accelerator from the action. JButton(Action) takes the text and mnemonic. A root pane binding can point at the very same Close action. So I replace the anonymous listeners with four fields, m_newAction, m_editAction, m_deleteAction and m_closeAction, filled once by a new createActions() call. This call runs right after m_addressBook is created, because the Edit and Delete actions read the panel's selection.

I considered keeping the listeners and only adding keys to the menu items. That leaves two places per operation that have to be kept in step. It also gives the Escape binding no object to point at without a third copy. The Action approach also shrinks the constructor considerably: each menu becomes one add call per item, and the button column becomes three lines.

The keys I pick are conventional and do not collide with one another:
- The menus get mnemonics F for File, A for Address and S for Sort.
- New gets mnemonic N and Ctrl+N.
- Edit gets E and Ctrl+E.
- Delete gets D and the plain Delete key.
- Close gets C and Ctrl+W.
- Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW, runs the same Close action.

The Sort menu's items are added by the panel through makeMenu. I only give the menu itself a mnemonic and leave its items to the panel. Edit gets no button, because the comment above the button panel says the panel has its own Edit button; that stays as it is.

A small static helper, setKeys, stores MNEMONIC_KEY as an Integer and ACCELERATOR_KEY as the KeyStroke. That keeps createActions readable. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. KeyStroke.getKeyStroke(int, int) accepts the down-mask form, and that form is not deprecated. This needs new imports for InputEvent, KeyEvent, AbstractAction, Action, JComponent, JOptionPane and KeyStroke. ActionListener is no longer used anywhere once the anonymous listeners are gone, so its import goes. ActionEvent stays, because every AbstractAction subclass still overrides actionPerformed(ActionEvent).

Making Delete reachable from a single keystroke makes the missing confirmation a real hazard. Today deleteAddresses() hands m_addressBook.getSelectedAddresses() straight to delAddresses together with the selected service. A stray press of the Delete key while the list has focus would silently drop whatever is selected. So the Delete action does not call deleteAddresses(). It calls a new confirmDeleteAddresses(), which behaves as follows:
- It reads the selection once.
- It returns immediately when the selection is empty.
- Otherwise it asks a yes/no question through JOptionPane.showConfirmDialog, parented on the frame.
- Only on YES_OPTION does it call delAddresses, with the very array it asked about and the currently selected service.

Deleting the array that was shown, rather than re-reading the selection after the modal dialog, guarantees that the count in the question matches what is removed.

Some examples show the difference. Suppose three addresses are selected and the user clicks the Delete button. Today delAddresses receives those three addresses at once. In the new code a dialog titled "Delete" asks "Delete the 3 selected addresses?". Answering No leaves the book untouched, and answering Yes passes the same three to delAddresses. With exactly one address selected the question reads "Delete the selected address?". With nothing selected, the button and the menu item today still call delAddresses with an empty array. In the new code they do nothing and show no dialog. That is probably equivalent in effect, since deleting zero addresses should be a no-op, but it avoids popping up a pointless question.

I deliberately leave deleteAddresses() exactly as it is, still passing the selection on even when it is empty, and only extend its comment to say it asks nothing. Code outside the window, or a test, may call it directly. A modal dialog there would block such a caller. Likewise newAddress(), editAddress() and showMe() keep their bodies and signatures. The other window that owns the phone book builds it with the one-argument constructor and calls showMe(), and the local phone book test calls showMe() on the event thread and works with the window object. None of that touches the listeners I replace, so those callers keep compiling and get the same results. The test probably does not click the Delete button; if it does, it would now meet the dialog, which is worth checking.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map. That means components with their own Escape handling, such as an open combo box popup, still get the key first. The Delete accelerator lives on a menu item. Menu accelerators are processed only after the focused component's own bindings, so a text field in the panel keeps using Delete to erase characters instead of triggering a deletion. Close remains hide-only. The Close action calls setVisible(false) exactly like the old listeners, so showMe can still reopen the same instance.

The class header comment currently says that the Address menu and the east-side buttons all route to newAddress, editAddress and deleteAddresses. That stops being true for deletion, so I rewrite it. The new text says that menu items, buttons and keys share one set of actions, that deletion from the window is confirmed first, and that Escape also closes. The comment on the new fields records that they are created once in the constructor and shared by every path.

The visible labels do not change: the File menu still holds "Close", the Address menu "New", "Edit", "Delete", and the buttons "New", "Delete", "Close". The order of the menus, the items and the buttons also stays the same. What a user notices is the new things: underlined mnemonics, accelerator hints in the menus, Escape closing the window, and the confirmation before deletion.

A test should pin down several things:
- Each menu item and button carries the expected mnemonic, and the menu items carry the expected accelerators.
- Firing the root pane's Escape binding hides the frame.
- The Delete action with an empty selection neither calls delAddresses nor shows a dialog.
- With a non-empty selection, declining the dialog leaves the addresses in place, and confirming removes exactly the selected ones from the selected service.
- Calling deleteAddresses() directly still deletes without asking.

@@ -1,20 +1,27 @@
 /*
  * Builds the phone book window around one editable AddressBookPanel, which holds the addresses,
- * the selection and the selected service. The Address menu and the east-side buttons all route to
- * the same actions (newAddress, editAddress, deleteAddresses), which read the panel's selection
- * and write changes back through it. Close only hides the frame, so showMe can reopen the same
- * instance.
+ * the selection and the selected service. The Address menu, the east-side buttons and the keyboard
+ * shortcuts all share one set of Swing actions, which call newAddress, editAddress and
+ * confirmDeleteAddresses; these read the panel's selection and write changes back through it.
+ * Deleting from the window asks for confirmation first. Close (also bound to Escape) only hides
+ * the frame, so showMe can reopen the same instance.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 ////////////////////////////////////////////////////
 //
@@ -28,46 +35,35 @@
 	 */
 	AddressBookPanel m_addressBook;
 
+	/**
+	 * The window's actions, created once in the constructor and shared by the menu items, the
+	 * east-side buttons and the key bindings, so every path runs the same code.
+	 */
+	Action m_newAction;
+	Action m_editAction;
+	Action m_deleteAction;
+	Action m_closeAction;
+
 	public AddressBookEditWindow(String title) {
 		super(title);
 		m_addressBook = new AddressBookPanel(15, true);
+		createActions();
 
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
-		JMenuItem item = new JMenuItem("Close");
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
-		fileMenu.add(item);
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileMenu.add(new JMenuItem(m_closeAction));
 		menuBar.add(fileMenu);
 
 		JMenu addressMenu = new JMenu("Address");
-		item = new JMenuItem("New");
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newAddress();
-			}
-		});
-		addressMenu.add(item);
-		item = new JMenuItem("Edit");
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editAddress();
-			}
-		});
-		addressMenu.add(item);
-		item = new JMenuItem("Delete");
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				deleteAddresses();
-			}
-		});
-		addressMenu.add(item);
+		addressMenu.setMnemonic(KeyEvent.VK_A);
+		addressMenu.add(new JMenuItem(m_newAction));
+		addressMenu.add(new JMenuItem(m_editAction));
+		addressMenu.add(new JMenuItem(m_deleteAction));
 		menuBar.add(addressMenu);
 
 		JMenu sortMenu = new JMenu("Sort");
+		sortMenu.setMnemonic(KeyEvent.VK_S);
 		// The panel adds the Sort menu's items itself.
 		m_addressBook.makeMenu(sortMenu);
 		menuBar.add(sortMenu);
@@ -76,31 +72,74 @@
 		// the panel has its own Edit button
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		JPanel p = new JPanel(new GridLayout(0, 1));
-		JButton button = new JButton("New");
-		button.addActionListener(new ActionListener() {
+		p.add(new JButton(m_newAction));
+		p.add(new JButton(m_deleteAction));
+		p.add(new JButton(m_closeAction));
+		buttonPanel.add("North", p);
+		getContentPane().add("East", buttonPanel);
+		getContentPane().add("Center", m_addressBook);
+		// Escape closes the window from anywhere inside it
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", m_closeAction);
+		pack();
+	}
+
+	/**
+	 * Builds the actions behind the menu items, buttons and key bindings. Delete goes through the
+	 * confirmation in confirmDeleteAddresses; Close only hides the frame.
+	 */
+	void createActions() {
+		m_newAction = new AbstractAction("New") {
 			public void actionPerformed(ActionEvent e) {
 				newAddress();
 			}
-		});
-		p.add(button);
-		button = new JButton("Delete");
-		button.addActionListener(new ActionListener() {
+		};
+		setKeys(m_newAction, KeyEvent.VK_N,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		m_editAction = new AbstractAction("Edit") {
 			public void actionPerformed(ActionEvent e) {
-				deleteAddresses();
+				editAddress();
 			}
-		});
-		p.add(button);
-		button = new JButton("Close");
-		button.addActionListener(new ActionListener() {
+		};
+		setKeys(m_editAction, KeyEvent.VK_E,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		m_deleteAction = new AbstractAction("Delete") {
+			public void actionPerformed(ActionEvent e) {
+				confirmDeleteAddresses();
+			}
+		};
+		setKeys(m_deleteAction, KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		m_closeAction = new AbstractAction("Close") {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
-		});
-		p.add(button);
-		buttonPanel.add("North", p);
-		getContentPane().add("East", buttonPanel);
-		getContentPane().add("Center", m_addressBook);
-		pack();
+		};
+		setKeys(m_closeAction, KeyEvent.VK_C,
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+	}
+
+	static void setKeys(Action action, int mnemonic, KeyStroke accelerator) {
+		action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+		action.putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+
+	/**
+	 * Asks before deleting the selected addresses from the selected service. Does nothing when the
+	 * selection is empty; on confirmation exactly the addresses asked about are deleted.
+	 */
+	void confirmDeleteAddresses() {
+		CAddress[] adrs = m_addressBook.getSelectedAddresses();
+		if (adrs.length == 0) {
+			return;
+		}
+		String question = adrs.length == 1 ? "Delete the selected address?"
+				: "Delete the " + adrs.length + " selected addresses?";
+		int answer = JOptionPane.showConfirmDialog(this, question, "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			m_addressBook.delAddresses(adrs, m_addressBook.getSelectedService());
+		}
 	}
 
 	/**
@@ -133,7 +172,8 @@
 
 	/**
 	 * Deletes every selected address from the selected service; the selection is passed on as is,
-	 * even when empty.
+	 * even when empty. No confirmation is asked here; the menu item, the button and the Delete key
+	 * go through confirmDeleteAddresses instead.
 	 */
 	void deleteAddresses() {
 		m_addressBook.delAddresses(m_addressBook.getSelectedAddresses(),
